Once a mental training session has started, the countdown and the background music keep running until the time is up or the screen is left. If the user is interrupted, for example by someone at the door, there is no way to hold the session. The only options are to let minutes tick away or to abandon the timing.

Tapping the running timer should pause both the countdown and the music, and a second tap should resume them from where they stopped. Once the countdown has ended, tapping the timer should do nothing. Finishing, going back and saving should behave as they do today.

Today `startTimer` plays the optional start sound and then starts the background music when that sound completes. It builds a `CounterMentalTraining` over `60 * duration * 1000` milliseconds and sets `isRunning` before starting it. From then on, `onTick` writes the remaining seconds into `timerView`. `onFinish` or a last tick at 1000 ms or less plays the end sound and calls `justFinish`, which stops the music and cancels the timer. Nothing lets the user hold the session in between. The only controls are the start/finish button and leaving the screen.

I want the timer view itself to be the pause control. It only becomes visible once the start tap has happened, and it has no click handler today. Reusing the start button is not an option, because after `isRunning` turns true that button is the finish path with the rating check and confirmation. Giving it a second meaning would clash with that. So `startTimer` attaches a click listener to `timerView` right after starting the countdown, and the listener calls a new `togglePause`.

An Android `CountDownTimer` cannot be paused and resumed; it can only be cancelled. So I keep a `millisRemaining` field. `startTimer` sets it to the full length, every `onTick` updates it to `millisUntilFinished`, and `justFinish` sets it to 0. To pause, I cancel the current `countdownTimer`, pause `backgroundMusic` if it exists, and set `isPaused`. To resume, I create a fresh `CounterMentalTraining` over `millisRemaining`, assign it to `countdownTimer` and start it. Assigning it matters because `confirmFinish`, `onBackPressed`, `onTick` and `justFinish` all cancel through `countdownTimer`. They then reach the live timer whether or not a pause happened. The resumed timer's first tick fires immediately, so the display picks up at the paused value. At most the part of a second since the last tick is lost.

The awkward case is a pause while the start sound is still playing. At that moment `backgroundMusic` is still null, and the completion listener would start the music in the middle of the pause. So the listener now checks `isPaused`. If the session is paused, it sets `musicPending` instead of calling `playBackgroundMusic`. On resume, a pending flag triggers `playBackgroundMusic`. Otherwise an existing player is restarted with `start()`, which is valid from the paused state. The check on `isFinishing()` stays as it was, and I adjust the comment above the listener to mention the pause.

A few more guards are needed. `togglePause` returns at once unless `isRunning` is true and `millisRemaining` is above 0. That makes a tap after the countdown has ended a no-op. Leaving the screen while paused still works. `onBackPressed` calls `stop()` on the paused player, which is allowed from that state, and cancels the already cancelled timer, which is harmless. Finishing while paused goes through the same rating check and confirmation as before. The saved duration still comes from `durationField`, not from the time actually counted, so stored data does not change. A short toast confirms each pause and resume, so a tap on the timer visibly does something.

Here is an example with a 20 minute session. Today the timer starts at 1,200,000 ms, and a tap on "12:34" does nothing while the clock runs on to "0:00". With the pause in place, the tap arrives after the tick at 754,000 ms. The timer is cancelled and the music pauses. A later tap builds a 754,000 ms countdown whose first tick shows "12:34" again, and it keeps counting down from there. Now take a session with a start sound where the user taps during the gong. On completion the listener sees `isPaused`, so no music plays and `musicPending` is set. On resume, the looping music starts together with the countdown.

A test should start a session and advance time. It should then tap `timerView` and check that the text stops changing over several seconds. After a second tap, it should check that the countdown continues from the same value. Another case is a tap after the countdown has reached "0:00", which must leave everything unchanged and show no toast. A third case pauses during the start sound and checks that `backgroundMusic` stays null until resume.

@@ -74,6 +74,19 @@
      * the finish button. Nothing shown resets it.
      */
     boolean isRunning = false;
+    /**
+     * True while the countdown and music are paused by a tap on the timer.
+     */
+    boolean isPaused = false;
+    /**
+     * Milliseconds left at the last tick, so a pause can resume from there; 0 once the countdown
+     * has ended.
+     */
+    long millisRemaining = 0;
+    /**
+     * Set when the start sound ends during a pause, so the music starts on resume instead.
+     */
+    boolean musicPending = false;
 
     ApplicationFLS application;
     MediaPlayer backgroundMusic;
@@ -288,12 +301,17 @@
             MediaPlayer mp = MediaPlayer.create(this.getApplicationContext(), startSoundId);
             mp.start();
             // Background music waits for the start sound to end, and not for a screen closed
-            // meanwhile; with no start sound it starts at once.
+            // meanwhile; during a pause it waits for the resume. With no start sound it starts at
+            // once.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (!isFinishing())
-                        MentalTrainingDetail.this.playBackgroundMusic();
+                    if (!isFinishing()) {
+                        if (isPaused)
+                            musicPending = true;
+                        else
+                            MentalTrainingDetail.this.playBackgroundMusic();
+                    }
                 }
             });
         }
@@ -302,10 +320,48 @@
 
         // Minutes to milliseconds with one tick per second, e.g. 20 minutes gives 1,200,000 ms.
         countdownTimer = new CounterMentalTraining(timerView, 0, 60 * duration * 1000, 1000);  //countdown of chosen duration
+
+        millisRemaining = 60L * duration * 1000;
 
         // Set before start so the first tick does not cancel the timer in onTick.
         isRunning = true;
         countdownTimer.start(); // start timer
+
+        // Tapping the timer pauses the countdown and the music; tapping again resumes them.
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time left at the last tick.
+     * Once the countdown has ended there is nothing to pause.
+     */
+    private void togglePause() {
+        if (!isRunning || millisRemaining <= 0)
+            return;
+
+        if (!isPaused) {
+            isPaused = true;
+            countdownTimer.cancel();
+            if (backgroundMusic != null)
+                backgroundMusic.pause();
+            Toast.makeText(getApplicationContext(), "Mental training paused", Toast.LENGTH_SHORT).show();
+        } else {
+            isPaused = false;
+            // A CountDownTimer cannot resume, so a new one counts down what was left.
+            countdownTimer = new CounterMentalTraining(timerView, 0, millisRemaining, 1000);
+            countdownTimer.start();
+            if (musicPending) {
+                musicPending = false;
+                playBackgroundMusic();
+            } else if (backgroundMusic != null)
+                backgroundMusic.start();
+            Toast.makeText(getApplicationContext(), "Mental training resumed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -346,6 +402,7 @@
                 return;
             }
 
+            millisRemaining = millisUntilFinished;
             setTimerText(millisUntilFinished / 1000);
 
             // The last tick at one second or less finishes at once instead of waiting for the
@@ -378,6 +435,7 @@
             }
             backgroundMusic = null;
 
+            millisRemaining = 0;
             countdownTimer.cancel();
         }
     }
